There is no way to drop secret keys without losing everything else in the key store. Saving a secret key ignores empty values, so a stale key for a uid or session id can never be erased. The only clear wipes the whole preferences file, global server key included. Logging out of one gateway session, or discarding every per-session key while keeping the server key, is not possible today. We need a way to remove the secret key for a single uid or session id, and a way to remove all secret keys while the server key stays. Existing save, read and clear calls must behave exactly as now.

Today this class keeps two kinds of entries in one preferences file named "sharedpreferences_key". One is a single global server key, stored under "zenlavexServerKey". The others are any number of secret keys, stored under "key_" followed by a uid or session id, as buildSecretKey shows. Writes go through saveServerKey and saveSecretKey. Reads go through getServerKey and getSecretKey. The only removal of secret keys is clearServerKey, which calls clear() on the editor and so wipes every entry in the file.

That leaves two gaps. saveSecretKey refuses an empty key. Its own comment says an existing secret key cannot be erased through it. So once a session's key is written, it stays until the whole file is cleared. That is the wrong granularity. A user name or a gateway ip is used as the id of a secret key by the connect and payload code. When one of those sessions ends, its key should be able to go on its own. The other gap is the reverse case. Sometimes every per-session key should be dropped while the server key stays, and clearServerKey cannot do that because it throws the server key away too.

I want two new public operations, removeSecretKey(context, uidOrSessionId) and clearSecretKeys(context). I leave clearServerKey exactly as it is. AppTool probably calls it to reset everything, and changing it to keep secret keys would change what that caller gets. I also don't loosen saveSecretKey to accept null. Its comment deliberately contrasts it with saveServerKey. A caller that passes an empty key by accident today is silently ignored, and it should not suddenly start deleting entries. An explicit removal call is clearer than overloading the save path.

removeSecretKey follows the shape of saveSecretKey. It does nothing without a context or with an empty id. It builds the entry name through buildSecretKey, calls remove on the editor and commits, all inside the same synchronized block on the "zenlavexServerKey" literal. Every other method that touches the file locks that literal, so the removal cannot interleave with a save or read in this process. Going through buildSecretKey keeps the naming in one place. For example, removeSecretKey(ctx, "s1") removes "key_s1", which is exactly the name saveSecretKey(ctx, "s1", k) wrote. I use commit rather than apply to match the save methods, and a read right after sees the removal.

clearSecretKeys has to find the secret entries without knowing which ids exist. Under the lock, it takes getAll() from the preferences and walks the key set. Every name that starts with the secret prefix goes into remove on one editor, and the editor is committed only if something was removed. The server key name "zenlavexServerKey" does not start with "key_", so it survives. For that test to be trustworthy, the prefix must be the same one buildSecretKey uses. So I pull "key_" into a SECRET_KEY_PREFIX constant and have buildSecretKey use it. The stored names stay byte for byte the same, so data already on the device is still found. I log the number of removed entries at info level, like saveSecretKey logs its calls. A null context is logged as an error and returns, the same way getSecretKey reports a bad context.

Take a store holding zenlavexServerKey=A, key_s1=B and key_10.0.0.2=C. Today the only possible removal of a secret key is clearServerKey, which leaves the file empty, so getServerKey returns null and getSecretKey(ctx, "s1") returns null. With the new code, clearSecretKeys leaves only zenlavexServerKey=A. getServerKey still returns A, and both secret reads return null. Starting from the same store, removeSecretKey(ctx, "s1") leaves A and C, so getSecretKey(ctx, "10.0.0.2") still returns C.

There are a few edge cases. getAll() returns a snapshot map, and I only call remove on a separate editor. Iterating while collecting removals is therefore safe and won't hit a concurrent modification. If there are no secret keys, nothing is committed, so calling clearSecretKeys on an empty store is cheap. A name like "key_" with nothing after it can't come from saveSecretKey, which rejects empty ids. If it were there anyway, it would still match the prefix and be removed, which is the right outcome. clearServerKey uses apply, but the in-memory state changes at once. A clearSecretKeys that runs right after it sees an already empty map and does nothing.

Some comments have to change with this. The class header says the lock keeps saves, reads and "the clear that wipes the file" from interleaving. It should now also name the single and bulk secret-key removals. The saveSecretKey comment is still true, but it should point to the removal method as the way to erase a key. The clearServerKey comment should mention clearSecretKeys for callers that want to keep the server key. None of the existing callers change. Their calls compile and return what they do now, since no signature, entry name or file name moves.

A test should pin down the following. removeSecretKey deletes only the named entry and leaves the server key and other secret keys alone. It ignores a null context and an empty id without throwing. clearSecretKeys removes every "key_" entry and keeps "zenlavexServerKey". After either removal, getSecretKey returns null for the removed ids. A regression check should confirm that clearServerKey still empties the whole file, and that saveSecretKey with an empty key still leaves an existing value in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps key strings in a dedicated preferences file: one global server key under a fixed name, and
  * any number of secret keys, each under "key_" plus a uid or session id. Every access locks the
- * same interned literal, so saves, reads and the clear that wipes the file do not interleave
- * within the process. Reads return null when nothing is stored or the inputs are unusable.
+ * same interned literal, so saves, reads, the removal of one or all secret keys and the clear that
+ * wipes the file do not interleave within the process. Reads return null when nothing is stored
+ * or the inputs are unusable.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -19,14 +20,45 @@
 
     private static final String TAG = ServerKeyPrefs.class.getSimpleName();
 
+    // Every secret key is stored under this prefix followed by the uid or session id.
+    private static final String SECRET_KEY_PREFIX = "key_";
+
     public static void clearServerKey(Context context) {
         synchronized ("zenlavexServerKey") {
             SharedPreferences.Editor key = context.getSharedPreferences(
                     "sharedpreferences_key", Context.MODE_PRIVATE).edit();
             // Removes every entry in the file, the server key and all secret keys alike; apply()
             // writes to disk asynchronously, so the method returns before the write finishes.
+            // Use clearSecretKeys to drop only the secret keys and keep the server key.
             key.clear();
             key.apply();
+        }
+    }
+
+    /**
+     * 删除所有秘钥，保留服务器的秘钥
+     */
+    public static void clearSecretKeys(Context context) {
+        if (context == null) {
+            LogUtil.e(TAG, "clearSecretKeys()-error.context = null");
+            return;
+        }
+        synchronized ("zenlavexServerKey") {
+            SharedPreferences prefs = context.getSharedPreferences(
+                    "sharedpreferences_key", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            int removed = 0;
+            // The server key name does not carry the prefix, so it is kept.
+            for (String name : prefs.getAll().keySet()) {
+                if (name.startsWith(SECRET_KEY_PREFIX)) {
+                    editor.remove(name);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                editor.commit();
+            }
+            LogUtil.i(TAG, "clearSecretKeys()-removed " + removed);
         }
     }
 
@@ -49,7 +81,7 @@
     public static void saveSecretKey(Context context, String uidOrSessionId, String key) {
         LogUtil.i(TAG, "saveSecretKey()");
         // Unlike saveServerKey, empty ids or keys are ignored, so an existing secret key cannot be
-        // erased through this method.
+        // erased through this method; use removeSecretKey for that.
         if (context != null && !StringUtil.isEmpty(uidOrSessionId) && !StringUtil.isEmpty(key)) {
             synchronized ("zenlavexServerKey") {
                 SharedPreferences.Editor editor = context.getSharedPreferences(
@@ -62,7 +94,7 @@
 
     private static String buildSecretKey(String uidOrSessionId) {
         // Example: session id s1 gives key_s1.
-        return "key_" + uidOrSessionId;
+        return SECRET_KEY_PREFIX + uidOrSessionId;
     }
 
     public static String getServerKey(Context context) {
@@ -93,4 +125,19 @@
         }
         return secertKey;
     }
+
+    /**
+     * 删除某个uid或sessionId的秘钥
+     */
+    public static void removeSecretKey(Context context, String uidOrSessionId) {
+        LogUtil.i(TAG, "removeSecretKey()");
+        if (context != null && !StringUtil.isEmpty(uidOrSessionId)) {
+            synchronized ("zenlavexServerKey") {
+                SharedPreferences.Editor editor = context.getSharedPreferences(
+                        "sharedpreferences_key", Context.MODE_PRIVATE).edit();
+                editor.remove(buildSecretKey(uidOrSessionId));
+                editor.commit();
+            }
+        }
+    }
 }
